CustomVIPProfileAdView loses size precision when it is measured at different widths. Each pass rescales the pixel values left by the previous one and truncates them, so a card that shrinks and grows again ends up with smaller margins, paddings and images. Anything that reached zero never comes back. In right-to-left layouts, the start and end padding of the open-featured-profile text also trade places on every pass.

The card's sizes should depend only on its current width and the screen width, whatever widths came before, and that padding should stay on its own side. A card measured for the first time in a left-to-right layout should look exactly as it does today.

The scaling in this view is relative. setLayoutScale computes scale as the view width divided by the screen width, divides it by previousScale to get relativeScale, stores the new scale, and multiplies whatever the child views hold at that moment by relativeScale. This avoids the obvious mistake of shrinking the card again on each pass, because a repeated width gives a relativeScale of 1.

The weakness is that the values being multiplied are integers that have already been truncated. Widths, heights, margins and paddings all go through toInt(), and the result becomes the input of the next pass. The fraction dropped there cannot be recovered, because the view no longer knows what the layout originally asked for.

Take a margin of 15 pixels on a screen 1080 pixels wide. At a view width of 540 the factor is 0.5, and 7.5 truncates to 7. If the view is then measured at 1080, relativeScale is 2 and the margin becomes 14, although at full width it should be 15. A margin of 1 pixel is worse off: it becomes 0 in the first pass, and 0 times 2 is still 0, so it is gone for the life of the view.

Changing widths are a normal input here. The width passed to setLayoutScale comes from resolveSize with a requested size of 200 or 800, depending on the height, so a parent that measures first with a loose spec and then with an exact one can produce different widths for the same card. With the same 1080 pixel screen, going from 800 to 200 and back takes that 15 pixel margin to 11, then 2, then 8. The last value should be 11 again, since the width is 800 again.

The cause is that the layout's own values are overwritten on the first pass. So I want to keep them. Each scaled child gets a DeclaredSizes record holding its declared width, height, margins, gone bottom margin, paddings and text size, and every pass multiplies that record by the plain scale. previousScale and relativeScale then have no purpose. The 15 pixel margin gives 7 at 540 and 15 at 1080 in any order, and the 800, 200, 800 sequence gives 11, 2, 11.

I considered keeping the relative factor and rounding instead of truncating, or carrying fractional values alongside the integers. Rounding only makes the drift smaller, and it would change the sizes of cards that are measured once. Carrying fractions needs one stored value per size anyway, and at that point storing the declared value is simpler and leaves no history to reason about.

The moment of capture matters. I store a record lazily, the first time a child is scaled, rather than in the constructor. Margins declared as start and end are only turned into left and right once the layout direction is resolved, which is normally done by the time a scaling pass runs, so reading them at construction could record zeros. The declaredSizes function reads every field of a child at once, before anything is written to it. That is important for openFeaturedProfileText, whose padding is set before its margins and text size: all of them must come from the same untouched state.

The padding has a second problem with the same root. The present code reads paddingStart and paddingEnd but writes them through setPadding, whose first and third arguments are left and right. In a right-to-left layout paddingStart is the right padding, so every pass swaps the two sides, even when relativeScale is 1. With a start padding of 24 and an end padding of 12, start reads 12 after one pass and 24 after the next. If I kept setPadding and only fixed the inputs, the sides would settle in the swapped position. Writing the stored values with setPaddingRelative keeps 24 at the start every time, and in a left-to-right layout it is equivalent to what happens now.

For a first pass in a left-to-right layout the results are identical to today's. previousScale begins at 1f, so relativeScale equals scale on that pass, and the inputs are the declared values in both versions. I keep toInt() everywhere for that reason. Text sizes are floats and do not suffer from truncation, but they should use the declared size too, so that the whole card follows one rule: a 40 pixel text at 0.5 is 20 pixels on any pass.

The NaN check can go with the division that made it necessary. Width 0 still returns early, so scale is a non-zero width divided by the screen width, and that cannot be NaN. A reported screen width of 0 would give infinity, which the present check does not stop on the first pass either. The difference is what follows: today a later finite scale divided by an infinite previousScale is 0 and wipes out the sizes, while multiplying the declared sizes recovers on the next normal pass.

It is tempting to return early when the scale has not changed, now that a repeated pass writes the same values. I leave that out. Assigning layoutParams also requests a layout on the child, and the scaling happens inside a measure pass, so skipping it could affect when the new sizes are picked up. That is a separate question from wrong sizes, and reapplying identical values costs no more than it does now.

The margin arithmetic currently appears in each of the three helpers, and the width and height arithmetic is repeated for each image. Since all of these have to switch to the stored values, I put each calculation in one place: setMarginsByScale for margins and setSizeByScale for images. The ConstraintLayout, LinearLayout and plain View helpers keep their names, so the calls to them need no attention. The comments that describe previousScale or the "current pixel size" would become false, so they are reworded too.

The records live in a map keyed by the child view, held by the card itself, so they live exactly as long as the children they describe. Nothing public changes: the bindings for the profile ad screens hold this class only as a CustomVIPProfileAdView, and that keeps working. A child whose params are not margin params is recorded with margins of 0, which is harmless because only its width and height are used.

A test should compare two cards on the same screen width: one measured once at the target width, the other measured at several widths before the same target. Every scaled child should have equal params, padding and text size in both. The sequence 540 then 1080 with an odd margin and a 1 pixel margin covers the truncation and the loss to zero. A right-to-left case with unequal start and end padding, measured twice at one width, pins down the swap. A width of 0 before the first real width should leave the declared sizes untouched.

@@ -3,8 +3,8 @@
  * published it, and passes taps to a listener the caller supplies. Callers fill the card through
  * setUserProfilesByProfileAd, which sets the featured part, then the publisher part, then
  * publisher visibility. Every measure pass scales image sizes, margins, paddings and text sizes by
- * the ratio of this view's width to the screen width. previousScale keeps repeated passes from
- * compounding. The same pass also redraws a black-to-transparent gradient sized to the measured
+ * the ratio of this view's width to the screen width, always starting from the sizes the layout
+ * declares. The same pass also redraws a black-to-transparent gradient sized to the measured
  * height, and the root is made visible once scaling has run.
  */
 package com.prinemex.liveapp.ui.custom
@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,9 +62,10 @@
         }
 
     /**
-     * Factor already applied to the child sizes; 1 means they still hold the layout's own values.
-     */
-    private var previousScale = 1f
+     * Sizes the layout declares for each scaled child. An entry is stored the first time the child
+     * is scaled, before anything is written to it, and stays the same afterwards.
+     */
+    private val declaredSizesByView = mutableMapOf<View, DeclaredSizes>()
 
     /**
      * Held in a field so setFeaturedUserProfile can remove this same instance before adding it
@@ -131,11 +133,13 @@
      * shared factor.
      */
     private fun setFeaturedUserViewsScale(scale: Float) {
-        binding.openFeaturedProfileText.setPadding(
-            (binding.openFeaturedProfileText.paddingStart * scale).toInt(),
-            (binding.openFeaturedProfileText.paddingTop * scale).toInt(),
-            (binding.openFeaturedProfileText.paddingEnd * scale).toInt(),
-            (binding.openFeaturedProfileText.paddingBottom * scale).toInt()
+        val sizes = binding.openFeaturedProfileText.declaredSizes()
+        // Relative padding keeps start and end on their own sides in right-to-left layouts.
+        binding.openFeaturedProfileText.setPaddingRelative(
+            (sizes.paddingStart * scale).toInt(),
+            (sizes.paddingTop * scale).toInt(),
+            (sizes.paddingEnd * scale).toInt(),
+            (sizes.paddingBottom * scale).toInt()
         )
         binding.openFeaturedProfileText.setLayoutParamsByScale(scale)
         binding.featuredName.setLayoutParamsByScale(scale)
@@ -143,22 +147,16 @@
     }
 
     /**
-     * textSize is read in pixels and written back as COMPLEX_UNIT_PX, so the factor multiplies the
-     * current pixel size: 40px at 0.5 becomes 20px.
+     * The declared textSize is in pixels and is written as COMPLEX_UNIT_PX, so 40px at 0.5 becomes
+     * 20px on every pass.
      */
     private fun CustomTextView.setLayoutParamsByScale(scale: Float) {
-        (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-            goneBottomMargin = (goneBottomMargin * scale).toInt()
-            setMargins(
-                (leftMargin * scale).toInt(),
-                (topMargin * scale).toInt(),
-                (rightMargin * scale).toInt(),
-                (bottomMargin * scale).toInt()
-            )
-        }.also {
-            layoutParams = it
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
-        }
+        val sizes = declaredSizes()
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            goneBottomMargin = (sizes.goneBottomMargin * scale).toInt()
+            setMarginsByScale(sizes, scale)
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.textSize * scale)
     }
 
     /**
@@ -166,31 +164,14 @@
      */
     private fun setLayoutScale(width: Int) {
         if (width == 0) return
-        // Example: a 540px view on a 1080px-wide screen gives 0.5, so the first pass applies 0.5 /
-        // 1 = 0.5. A later pass at the same width applies 1 and changes nothing. If the width
-        // grows to 1080, it applies 2.
+        // Example: a 540px view on a 1080px-wide screen gives 0.5, so every declared size is
+        // halved. If the width grows to 1080, the factor is 1 and the declared sizes return
+        // exactly, because no pass starts from the result of an earlier one.
         val scale = (width / usableSizeOfDevice.x.toDouble()).toFloat()
-        // Sizes were already scaled by the previous factor, so only apply the difference
-        val relativeScale = scale.div(previousScale)
-        previousScale = scale
-        binding.prinemexImageContainer.apply {
-            layoutParams = layoutParams.apply {
-                this.width = (this.width * relativeScale).toInt()
-                this.height = (this.height * relativeScale).toInt()
-            }
-        }
-        binding.prinemexImage.apply {
-            layoutParams = layoutParams.apply {
-                this.width = (this.width * relativeScale).toInt()
-                this.height = (this.height * relativeScale).toInt()
-            }
-        }
-
-        // A NaN factor would corrupt text sizes, so text views skip that pass.
-        if (!relativeScale.isNaN()) {
-            setFeaturedUserViewsScale(relativeScale)
-            setPublisherViewsScale(relativeScale)
-        }
+        binding.prinemexImageContainer.setSizeByScale(scale)
+        binding.prinemexImage.setSizeByScale(scale)
+        setFeaturedUserViewsScale(scale)
+        setPublisherViewsScale(scale)
         // Posting waits until the current measure pass has finished before the root is shown.
         binding.root.post {
             showRootAfterScale()
@@ -206,17 +187,11 @@
      * goneBottomMargin.
      */
     private fun CustomTextView.setLinearLayoutParamsByScale(scale: Float) {
-        (this.layoutParams as LinearLayout.LayoutParams).apply {
-            setMargins(
-                (leftMargin * scale).toInt(),
-                (topMargin * scale).toInt(),
-                (rightMargin * scale).toInt(),
-                (bottomMargin * scale).toInt()
-            )
-        }.also {
-            layoutParams = it
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
-        }
+        val sizes = declaredSizes()
+        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+            setMarginsByScale(sizes, scale)
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.textSize * scale)
     }
 
     /**
@@ -224,24 +199,13 @@
      * The other publisher text views take the ConstraintLayout one.
      */
     private fun setPublisherViewsScale(scale: Float) {
-        binding.publisherProfileImage.apply {
-            layoutParams = layoutParams.apply {
-                this.width = (this.width * scale).toInt()
-                this.height = (this.height * scale).toInt()
-            }
-        }
+        binding.publisherProfileImage.setSizeByScale(scale)
         binding.openPublisherContainer.setLayoutParamsByScale(scale)
         binding.publisherLayout.setLayoutParamsByScale(scale)
         binding.openPublisherProfileText.setLinearLayoutParamsByScale(scale)
         binding.publisherName.setLayoutParamsByScale(scale)
         binding.publisherInfoText.setLayoutParamsByScale(scale)
-
-        binding.viewProfileImage.apply {
-            layoutParams = layoutParams.apply {
-                this.width = (this.width * scale).toInt()
-                this.height = (this.height * scale).toInt()
-            }
-        }
+        binding.viewProfileImage.setSizeByScale(scale)
     }
 
     private fun setRootGradient(height: Int) {
@@ -277,8 +241,8 @@
         // exact height of 2000 with an unspecified width resolves to 200.
         val width = resolveSize(if (height > 1950) 200 else 800, widthMeasureSpec)
 
-        // Both steps run on every measure pass. previousScale is what stops the sizes from
-        // shrinking again each time.
+        // Both steps run on every measure pass. Scaling always starts from the declared sizes, so
+        // repeated passes do not shrink the views again.
         setLayoutScale(width)
         setRootGradient(height)
     }
@@ -354,16 +318,55 @@
      * View variant: scales margins only, with no text size and no goneBottomMargin.
      */
     private fun View.setLayoutParamsByScale(scale: Float) {
-        (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-            setMargins(
-                (leftMargin * scale).toInt(),
-                (topMargin * scale).toInt(),
-                (rightMargin * scale).toInt(),
-                (bottomMargin * scale).toInt()
-            )
-        }.also {
-            layoutParams = it
-        }
+        val sizes = declaredSizes()
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMarginsByScale(sizes, scale)
+        }
+    }
+
+    /**
+     * Scales width and height only; used for the images.
+     */
+    private fun View.setSizeByScale(scale: Float) {
+        val sizes = declaredSizes()
+        layoutParams = layoutParams.apply {
+            this.width = (sizes.width * scale).toInt()
+            this.height = (sizes.height * scale).toInt()
+        }
+    }
+
+    private fun ViewGroup.MarginLayoutParams.setMarginsByScale(sizes: DeclaredSizes, scale: Float) {
+        setMargins(
+            (sizes.leftMargin * scale).toInt(),
+            (sizes.topMargin * scale).toInt(),
+            (sizes.rightMargin * scale).toInt(),
+            (sizes.bottomMargin * scale).toInt()
+        )
+    }
+
+    /**
+     * Must be called before the first write to the view, because the first call is the one that
+     * reads the values.
+     */
+    private fun View.declaredSizes(): DeclaredSizes =
+        declaredSizesByView.getOrPut(this) { DeclaredSizes(this, layoutParams) }
+
+    /**
+     * Copy of a child's unscaled pixel sizes. Values the child does not have are 0.
+     */
+    private class DeclaredSizes(view: View, params: ViewGroup.LayoutParams) {
+        val width = params.width
+        val height = params.height
+        val leftMargin = (params as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val topMargin = (params as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val rightMargin = (params as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        val bottomMargin = (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val goneBottomMargin = (params as? ConstraintLayout.LayoutParams)?.goneBottomMargin ?: 0
+        val paddingStart = view.paddingStart
+        val paddingTop = view.paddingTop
+        val paddingEnd = view.paddingEnd
+        val paddingBottom = view.paddingBottom
+        val textSize = (view as? CustomTextView)?.textSize ?: 0f
     }
 
     companion object
